When two nudges that each show a mask are up in the same activity, the host app's accessibility state ends up wrong. If the nudge that masked first goes away first, the screen behind becomes reachable to TalkBack while the second mask still covers it. When the second nudge then closes, the host content stays hidden from accessibility services with no nudge left on screen. The host content should stay hidden for as long as any nudge masks it, and return to its own original setting once the last mask is gone, whatever order the nudges close in.

The mask handling lives in updateTalkBackStateForNudgeMask. On show it looks up the activity's content view, records that view's importantForAccessibility in hostContentImportantForAccessibility if nothing is recorded yet, and sets the view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On hide it writes the recorded value back and clears the field. For one nudge on its own this is right, and the null check before the snapshot stops a repeated show from recording the hidden value as the original.

The trouble is that the snapshot is a field of one manager, while the view it describes belongs to the activity and is shared by every manager in it. The engagement keeps its active managers in a map keyed by an Int, so several can be alive at once. The null check protects a manager only from itself: a second manager has its own null field and records whatever the first one has already written.

Take a content view that starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO, and two managers A and B. Under the present lines A shows its mask, records AUTO and hides the view. B shows its mask, finds its own field null and records NO_HIDE_DESCENDANTS. A hides first and writes AUTO back, so TalkBack can reach the host screen under B's mask. Then B hides and writes back NO_HIDE_DESCENDANTS, and the host content is left hidden with no nudge on screen. The last part is the serious one, because nothing in this function would ever put AUTO back: any later manager would record the hidden value as its original.

If the order is reversed the present code happens to work. B hides first and restores NO_HIDE_DESCENDANTS, which is correct while A is still masking, and A then restores AUTO. So the defect depends on the order in which masks leave, and I want a design where that order does not matter.

What is needed is one original value per content view, plus knowledge of who still needs it hidden. I will keep that in a small file-private object, HostContentMasks, which maps each content view to its original importance and a set of owners. The first hide records the value, later hides only join the set, and the value is written back when the last owner leaves.

With the same two nudges, A's show creates an entry with original AUTO and A as its owner. B's show finds that entry and joins it. A's hide removes A, sees that B is still there and leaves the view at NO_HIDE_DESCENDANTS. B's hide empties the set, drops the entry and writes AUTO. In the reverse order B leaves first, A remains, and the result after A leaves is again AUTO.

I considered a plain counter instead of a set. The present function tolerates repeated calls in both directions: a second show changes nothing in the snapshot, and a hide with no snapshot leaves the view alone. unmount also calls it with false regardless of whether a mask was ever shown. A counter would drift under those calls, whereas adding to or removing from a set of owners is naturally idempotent. Leaving the snapshot in each manager and asking the engagement's map about the others would be another route, but it would tie this function to the map's bookkeeping and still leave open which manager holds the true original.

Lifetime needs care, since a process-wide object that refers to views can easily leak an activity. The map is a WeakHashMap keyed by the view, but that only helps if its values do not lead back to the key. A manager has rootView and nudgeView fields, so using the manager itself as the owner could keep the content view alive through its own entry. Each manager therefore has a bare Any called maskOwner, and the entry holds only that, the set and an Int.

The manager also has to know which view it has hidden. Today the hide path asks the current activity for its content view, and when there is none it merely drops the snapshot. With shared ownership, dropping it silently would leave an owner behind that never leaves. So I remember the view in maskedContentView, a WeakReference, and release that view directly. If the view has been collected there is nothing to restore, and the weak map loses the entry as well.

That makes the hide path independent of the activity lookup. The one difference for a single nudge is that if the activity reference is empty but the content view somehow still exists, its value is now restored rather than left hidden, which is harmless. On the show path, a missing activity or content view still means nothing is changed. If the content view found on show differs from the remembered one, the old one is released first, so a manager never holds two.

The announcement part stays as it is: on every show with a nudge view present, the empty pane title is set and the window state change event is sent. I do not make the remaining nudge announce itself again when another one leaves, since its mask has not changed. Re-setting NO_HIDE_DESCENDANTS on each show also stays, in case the host has altered the value in between.

Views should be touched on the main thread, and the calls that show a mask probably come from composition effects there. unmount may be reached from whichever thread starts a render, though, and I have not checked that every path is on the main one. A map shared by all managers is more exposed than a private field, so both methods of the object are synchronized. The cost is negligible at this call rate.

Several comments give reasons that no longer hold. The one in the activity listener and the one in dispose both say that unmount must come first because the old activity is needed to restore accessibility, and the remembered view removes that dependence. The order is still sensible, so I keep it and restate why. The unmount description mentions a snapshot that the manager no longer has, and the header should say that host accessibility returns only when no other nudge masks it. The signature of updateTalkBackStateForNudgeMask does not change, so its callers need nothing.

Tests should drive two managers against one activity and pin the content view's importance after every step, in both closing orders, starting from AUTO and also from a value such as IMPORTANT_FOR_ACCESSIBILITY_NO so that a hard-coded restore would fail. Beyond that I would cover a repeated show followed by a single hide, a hide with no earlier show while another manager is masking, and an unmount of one manager while the other keeps its mask. A single manager going through show and hide should still end at the original value.

@@ -3,9 +3,10 @@
  * and follows activity changes by unmounting from the old activity and mounting into the new one.
  * mount builds the composition with the engagement, this manager, a keyboard-restore host and the
  * animation coordinator provided as composition locals, then adds the view on the main thread,
- * waiting for the root view to attach to a window if needed. unmount removes the view and restores
- * the host's accessibility state. dispose does the same and also releases the activity,
- * subscribers and listeners, after which mount only logs a warning.
+ * waiting for the root view to attach to a window if needed. unmount removes the view and gives up
+ * this nudge's hold on the host's accessibility state, which is restored once no other nudge masks
+ * the same content. dispose does the same and also releases the activity, subscribers and
+ * listeners, after which mount only logs a warning.
  */
 package com.amplitude.android.engagement.ui
 
@@ -33,6 +34,7 @@
 import com.amplitude.android.engagement.ui.theme.Theme
 import com.amplitude.android.engagement.util.AmplitudeLifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds the state of one nudge across activity changes. stepIndex is public and mutable and is
@@ -85,10 +87,17 @@
     private var disposed = false
 
     /**
-     * Holds the content view's importantForAccessibility from before the mask hid it. Null means
-     * no snapshot is held.
-     */
-    private var hostContentImportantForAccessibility: Int? = null
+     * Identifies this manager in HostContentMasks. It is a bare object rather than the manager
+     * itself, so the shared map never refers back to the views that this manager holds.
+     */
+    private val maskOwner = Any()
+
+    /**
+     * The content view that this manager currently keeps hidden from accessibility services. Null
+     * means this manager hides nothing. It is remembered so that exactly that view is released
+     * later, whatever activity is current by then.
+     */
+    private var maskedContentView: WeakReference<View>? = null
 
     /**
      * Counter that mount increments when a text input had focus before the remount.
@@ -128,48 +137,51 @@
      * with the mask state. While a mask is shown, the content view is set to
      * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so host views are hidden from
      * accessibility services, and the nudge view announces a window state change.
-     * When the mask goes away, the original value is restored.
+     * When the last mask over that content view goes away, the original value is restored.
      *
-     * The pre-mask value is snapshotted on the first hide call and cleared on every
-     * show call, so the next hide call snapshots from a known baseline.
+     * Several nudges can mask the same content view at once, so the pre-mask value is kept
+     * per content view in [HostContentMasks] and not in this manager. Repeated calls with
+     * the same argument are harmless.
      */
     internal fun updateTalkBackStateForNudgeMask(isShowingMask: Boolean) {
-        // Without an activity there is no content view to change. On hide the snapshot is still
-        // dropped, so it is never applied to a later activity's content view.
-        val contentView =
-            activity
-                ?.findViewById<View>(android.R.id.content)
-                ?: run {
-                    if (!isShowingMask) hostContentImportantForAccessibility = null
-                    return
-                }
-        if (isShowingMask) {
-            // Only the first show takes a snapshot, so repeated shows never record the already-set
-            // NO_HIDE_DESCENDANTS value as the original.
-            if (hostContentImportantForAccessibility == null) {
-                hostContentImportantForAccessibility = contentView.importantForAccessibility
-            }
-            contentView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            // The pane title and the window-state-changed event tell accessibility services that
-            // the nudge is now the visible pane.
-            nudgeView?.let { nudgeView ->
-                ViewCompat.setAccessibilityPaneTitle(nudgeView, "")
-                nudgeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-            }
-        } else {
-            // With no snapshot, the content view keeps whatever value it has.
-            hostContentImportantForAccessibility?.let { original ->
-                contentView.importantForAccessibility = original
-            }
-            hostContentImportantForAccessibility = null
-        }
+        if (!isShowingMask) {
+            releaseMaskedContentView()
+            return
+        }
+
+        // Without an activity there is no content view to hide.
+        val contentView = activity?.findViewById<View>(android.R.id.content) ?: return
+
+        // A manager hides one content view at a time, so a different one is let go first.
+        if (maskedContentView?.get() !== contentView) {
+            releaseMaskedContentView()
+        }
+        HostContentMasks.hide(contentView, maskOwner)
+        maskedContentView = WeakReference(contentView)
+
+        // The pane title and the window-state-changed event tell accessibility services that
+        // the nudge is now the visible pane.
+        nudgeView?.let { nudgeView ->
+            ViewCompat.setAccessibilityPaneTitle(nudgeView, "")
+            nudgeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Gives up this manager's hold on the content view it hid, if any. The view becomes visible to
+     * accessibility services again only when no other nudge still masks it.
+     */
+    private fun releaseMaskedContentView() {
+        maskedContentView?.get()?.let { contentView ->
+            HostContentMasks.release(contentView, maskOwner)
+        }
+        maskedContentView = null
     }
 
     private val activityMonitorListener =
         object : ActivityMonitorListener {
-            // unmount must run before the reference is replaced, because it reads the old rootView
-            // and nudgeView and restores accessibility on the old activity's content view.
+            // unmount runs first, so the old activity's nudge view is removed and its content view
+            // released before this manager points at the new activity.
             override fun onActivityChanged(activity: Activity) {
                 AmplitudeEngagementImpl.logger.debug { "NudgeViewManager -- activity changed: ${activity.localClassName}" }
                 unmount()
@@ -346,8 +358,8 @@
             "NudgeViewManager#dispose -- cleaning up nudge resources for variantId=${nudge.variantId}"
         }
 
-        // unmount runs first, while the activity is still held, so the host content view's
-        // accessibility value can still be restored.
+        // unmount runs first, so the nudge view is removed and the host content view is released
+        // before the references below are cleared.
         unmount()
         animationCoordinator.clearAnimations()
         activityWeakReference?.clear()
@@ -364,8 +376,8 @@
     }
 
     /**
-     * With nothing mounted, this only removes any pending attach listener, drops the accessibility
-     * snapshot and resets in-flight animations.
+     * With nothing mounted, this only removes any pending attach listener, releases the host
+     * content view if this manager still hides it and resets in-flight animations.
      */
     internal fun unmount() {
         removeOnAttachStateChangeListener?.invoke()
@@ -390,3 +402,58 @@
         animationCoordinator.resetInFlightOnly()
     }
 }
+
+/**
+ * Hides host content views from accessibility services for as long as at least one nudge masks
+ * them. The content view is shared by every nudge in an activity, so its original value is
+ * recorded once, by the first owner, and written back when the last owner leaves. The order in
+ * which owners leave does not matter.
+ */
+private object HostContentMasks {
+    /**
+     * Holds no reference to the view it describes, because that would keep the weak key alive.
+     */
+    private class MaskedContent(val originalImportance: Int) {
+        val owners = mutableSetOf<Any>()
+    }
+
+    /**
+     * Weak keys, so a content view that is never released can still be collected together with
+     * its activity.
+     */
+    private val maskedContents = WeakHashMap<View, MaskedContent>()
+
+    /**
+     * Hides contentView on behalf of owner. Calling it again with the same owner adds nothing.
+     */
+    @Synchronized
+    fun hide(
+        contentView: View,
+        owner: Any,
+    ) {
+        // The value is read only when no nudge masks the view yet, so the already-set
+        // NO_HIDE_DESCENDANTS value is never recorded as the original.
+        val masked =
+            maskedContents.getOrPut(contentView) {
+                MaskedContent(contentView.importantForAccessibility)
+            }
+        masked.owners.add(owner)
+        contentView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Ends owner's hold on contentView. Without such a hold, the view keeps whatever value it has.
+     */
+    @Synchronized
+    fun release(
+        contentView: View,
+        owner: Any,
+    ) {
+        val masked = maskedContents[contentView] ?: return
+        if (!masked.owners.remove(owner) || masked.owners.isNotEmpty()) return
+
+        maskedContents.remove(contentView)
+        contentView.importantForAccessibility = masked.originalImportance
+    }
+}
